The loader only attaches a request body to POST calls that have content. A PUT or PATCH loses its payload, and OkHttp then rejects the request outright. A POST with empty content is rejected the same way, and a DELETE silently drops its content. The loader should send the content for every method that can carry a body. Methods that must have a body should get an empty one when there is no content.

Today createRequest decides whether to build a RequestBody with one test: the method must equal "POST" and the content must be non-empty. Every other case passes null to Request.Builder.method. OkHttp checks that argument against the method. It throws IllegalArgumentException when POST, PUT or PATCH gets a null body, and again when GET or HEAD gets a non-null one. So the current rule covers GET and a POST with content. It fails for a POST with empty content, for any PUT or PATCH, and for a DELETE with content.

Two examples make this concrete. A PUT with content {"a":1} currently ends with a null body, and building the request throws "method PUT must have a request body." In syncLoad that exception reaches the caller. In asyncLoad it is thrown before enqueue, so the callback is never called. With the new rule, PUT permits a body and the content is sent with the parsed content type. A POST with empty content currently fails in the same way. It will instead get a zero-length body with no media type, so it goes out with a Content-Length of 0.

I want to mirror OkHttp's own split between methods that permit a body and methods that require one. I considered calling OkHttp's HttpMethod helper, but it lives in an internal package and can change between versions. Two small private predicates in this class are safer and make the rule readable. Permitting covers POST, PUT, PATCH and DELETE. Requiring covers POST, PUT and PATCH. The comparisons stay exact and case-sensitive, like the current method.equals("POST"), because OkHttp also treats method names case-sensitively. Upper-casing here would quietly change which method is sent.

For the empty required body I use RequestBody.create(null, new byte[0]) rather than parsing contentType. An empty payload needs no media type. This also avoids MediaType.parse on a content type that may be absent when a caller sends a bodiless POST. Content that is present still goes through MediaType.parse(contentType) as before, so POST-with-content requests are built exactly as today. GET and HEAD still get a null body whatever their content is, and that keeps OkHttp's rule for them. The comment in createRequest that describes the POST-only rule becomes false and needs rewriting.

A test should pin each branch of the new rule. GET with content gives a null body. POST, PUT and PATCH with content carry that content and its media type. DELETE with content carries it, while DELETE without content has no body. POST and PUT without content get a body of length zero, and building the request no longer throws. Nothing changes in the response handling of syncLoad or in the asyncLoad callbacks.

@@ -91,17 +91,36 @@
         String method = mRequest.getMethod();
         String content = mRequest.getBody();
 
-        // Only a POST with non-empty content carries a request body
-        boolean isHasBody = method.equals("POST") && !TextUtils.isEmpty(content);
+        // Content is sent for every method that can carry a body
+        boolean isHasBody = permitsRequestBody(method) && !TextUtils.isEmpty(content);
 
-        // A GET must pass a null body, because OkHttp rejects a body for GET.
-        RequestBody requestBody = isHasBody
-                ? RequestBody.create(MediaType.parse(contentType), content)
-                : null;
+        // GET and HEAD must pass a null body, while POST, PUT and PATCH must pass a non-null one,
+        // because OkHttp rejects the request otherwise.
+        RequestBody requestBody = null;
+        if (isHasBody) {
+            requestBody = RequestBody.create(MediaType.parse(contentType), content);
+        } else if (requiresRequestBody(method)) {
+            requestBody = RequestBody.create(null, new byte[0]);
+        }
         return new Request.Builder()
                 .url(url)
                 .method(method, requestBody)
                 .build();
+    }
+
+    /**
+     * Methods for which OkHttp accepts a request body.
+     */
+    private static boolean permitsRequestBody(String method) {
+        return method.equals("POST") || method.equals("PUT")
+                || method.equals("PATCH") || method.equals("DELETE");
+    }
+
+    /**
+     * Methods for which OkHttp refuses a null request body.
+     */
+    private static boolean requiresRequestBody(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
     }
 
     /**
